FragmentDataObserver picks its behaviour from a bare integer, so neither the branches of onChanged nor the call sites say what 0, 1 or 2 stands for. The address case also buries its action under a long lifecycle condition inside the same dispatch. Make the modes readable by name, for callers as well, and make the dispatch easy to scan. Existing integer arguments must keep working, and every mode must behave exactly as it does today.

Today onChanged switches on mode with the literals 0, 1 and 2 and sends everything else to PaymentOptionsFragment. Nothing in those labels tells a reader which screen is meant, so the casts inside each branch have to be read to find out. The call site has the same problem: GiftCardClaimFragment observes its overlay data with FragmentDataObserver(this, 2), and a wrong digit there would compile and then fail on a cast at runtime.

The address branch adds a second difficulty. It is the longest of the branches I am touching, and its condition calls getActivity() three times, two of them followed by !!, before it reaches the two statements that do the work. I want onChanged to be mostly a table from mode to action, so this branch becomes a call to a private function, openAddressUrl. There the activity is read once into a local value, which the compiler can smart-cast after the null check, and the function returns early when the fragment is not usable.

For the modes I choose public integer constants in a companion object. An enum, or one observer class per fragment, would be stricter, but either would change the constructor that callers use with an Int. Constants keep FragmentDataObserver(this, 2) compiling and reaching the same branch, while callers can move to the names whenever they are next touched. I leave the else branch without a constant: it accepts any other integer, and a single name would wrongly suggest that only one value leads there.

The inverted condition has to be exactly the negation of the present one. Today the URL opens only if isAdded is true, the activity is non-null, and it is neither finishing nor destroyed. The new function returns if isAdded is false, the activity is null, or it is finishing or destroyed. The preference write stays behind that check, so a skipped URL still leaves address_sharing_info_enabled untouched. I also pass the value before the fragment, because the present code casts the value first. With that argument order, a wrong value type still raises its ClassCastException before the fragment cast is tried.

Take mode 0 with a non-null address while the fragment is added but its activity is finishing. The present condition is false because of !isFinishing(), so nothing happens; the new function returns at activity.isFinishing(), so again nothing happens. With the same address and a live activity, both versions store false for the preference and then call openUrl with that address. A null address on a live activity is still passed on to openUrl as null.

A test should pin the mapping first: 0, 1 and 2 equal their named constants, and an unlisted value such as 7 still reaches the PaymentOptionsFragment branch and calls fetchPageData(true). For the address mode, it should cover a detached fragment, a finishing activity and a destroyed activity, each leaving the preference and openUrl untouched, plus one live case where both calls happen in the present order.

@@ -18,21 +18,17 @@
 import payments.zomato.paymentkit.paymentspagev5.ui.PaymentOptionsFragment
 
 class FragmentDataObserver(val fragment: Fragment, val mode: Int) : LifecycleObserver {
+    companion object {
+        const val MODE_ADDRESS_URL = 0
+        const val MODE_FEEDBACK_TITLE = 1
+        const val MODE_GIFT_CARD_OVERLAY = 2
+    }
+
     override fun onChanged(value: Any?) {
         when (mode) {
-            0 -> {
-                val address = value as String?
-                val locationSearchFragment = fragment as LocationSearchFragment
-                // The URL is opened only while the fragment is added and its activity exists and
-                // is neither finishing nor destroyed, because requireContext throws on a fragment
-                // that has no context.
-                if (locationSearchFragment.isAdded && locationSearchFragment.getActivity() != null && !locationSearchFragment.getActivity()!!.isFinishing() && !locationSearchFragment.getActivity()!!.isDestroyed()) {
-                    BasePreferencesManager.putBoolean("address_sharing_info_enabled", false)
-                    LegacyUtils.openUrl(locationSearchFragment.requireContext(), address, "", null)
-                }
-            }
-            1 -> (fragment as FeedbackFragment).toolbar.title = value as String?
-            2 -> {
+            MODE_ADDRESS_URL -> openAddressUrl(value as String?, fragment as LocationSearchFragment)
+            MODE_FEEDBACK_TITLE -> (fragment as FeedbackFragment).toolbar.title = value as String?
+            MODE_GIFT_CARD_OVERLAY -> {
                 val data = value as NitroOverlayData?
                 val giftCardClaimFragment = fragment as GiftCardClaimFragment
                 giftCardClaimFragment.nitroOverlay?.setItem(data)
@@ -44,4 +40,16 @@
             }
         }
     }
+
+    private fun openAddressUrl(address: String?, locationSearchFragment: LocationSearchFragment) {
+        // The URL is opened only while the fragment is added and its activity exists and
+        // is neither finishing nor destroyed, because requireContext throws on a fragment
+        // that has no context.
+        val activity = locationSearchFragment.getActivity()
+        if (!locationSearchFragment.isAdded || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return
+        }
+        BasePreferencesManager.putBoolean("address_sharing_info_enabled", false)
+        LegacyUtils.openUrl(locationSearchFragment.requireContext(), address, "", null)
+    }
 }
